The retry behaviour of chip verification is fixed at 3 retries, 2000 ms apart, and the same literals are repeated in two spots that must be kept in sync by hand. Callers with slower or flakier networks need to adjust both without editing the verifier.

Today verifyAsync wraps the exchange in an ObservableAdapter whose timeoutMillis and retryCount are set to 2000L and 3. It then passes the same two literals again to DelayedPublisher. The comment above them even warns that both have to change together. Nothing outside the class can influence these values. A caller that wants fewer attempts, for example in tests or when the server answers with maintenance errors, or a longer spacing has no way to get it.

I want to expose the two values as public mutable fields on the verifier, verifyRetryCount and verifyRetryDelayMillis, with defaults 3 and 2000L. This fits the class, which already exposes its collaborators as public fields, and it leaves the nine-argument constructor untouched. I considered a new constructor parameter, but the factory already calls the existing signature, and an extra overload is more churn than the option is worth. verifyAsync reads both fields once into locals and uses those locals for the adapter and for DelayedPublisher. That also removes the duplicated literals the old comment complained about. The outer RetryingPublisher already reads its settings from the DelayedPublisher's fields, so it probably follows along without changes.

A negative count or delay makes no sense, so verifyAsync rejects either with an IllegalArgumentException before building DelayedPublisher or RetryingPublisher. This check happens at call time, not at subscription. The default values pass it, so existing callers see no difference. A value changed after verifyAsync returns does not affect that publisher, because the locals are captured when the publisher is built. The field comment says so. The comment above the retry setup, which tells maintainers to change two literals together, becomes false and needs rewording.

With the defaults, the adapter gets retryCount 3 and timeoutMillis 2000L, and DelayedPublisher gets 3 and 2000L, exactly as now. With verifyRetryCount set to 0 and verifyRetryDelayMillis set to 500, both get 0 and 500L, so a failed challenge probably surfaces its ChipServiceException without retrying. A test should pin down the unchanged defaults, the propagation of custom values to both publishers, and the rejection of -1.

@@ -39,6 +39,12 @@
      * Used as a Serializer when building the signed request.
      */
     public final CaptureMarker2 transport;
+    /**
+     * How many times verifyAsync retries a failed exchange and how many milliseconds it waits
+     * between attempts. Read when verifyAsync is called, so a change only affects later calls.
+     */
+    public int verifyRetryCount = 3;
+    public long verifyRetryDelayMillis = 2000L;
 
     public RemoteVerifier(ChipApi session,
                           FlowSignal logger,
@@ -233,17 +239,22 @@
             }
         };
         ObservableSource observable = new ObservableAdapter<>(source);
-        // 3 retries, 2000 ms apart; the same numbers are passed to DelayedPublisher below, so
-        // change both together.
-        observable.timeoutMillis = 2000L;
-        observable.retryCount = 3;
+        // Retry settings are read once from verifyRetryCount and verifyRetryDelayMillis so the
+        // adapter and DelayedPublisher below always agree.
+        int retries = verifyRetryCount;
+        long delayMillis = verifyRetryDelayMillis;
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("Retry count and delay must not be negative");
+        }
+        observable.timeoutMillis = delayMillis;
+        observable.retryCount = retries;
         ErrorHandler retryHandler = observable.errorHandler = new ErrorHandler() {
             @Override
             public void handleError(Throwable e, int retryCount) {
                 Objects.toString(e);
             }
         };
-        ObservableSource retrying = new DelayedPublisher<>(observable, scheduler, 3, 2000L, retryHandler);
+        ObservableSource retrying = new DelayedPublisher<>(observable, scheduler, retries, delayMillis, retryHandler);
         // The outer publisher takes its retry settings from the DelayedPublisher's fields rather
         // than from the literals above.
         return new RetryingPublisher<>(retrying, observeScheduler, retrying.retryCount, retrying.timeoutMillis, retrying.errorHandler);
